The column names of EMBLEMHISTORY are typed out separately in the select list, the insert statement, the update statement and the lookup from criteria property to column. All of these must agree with each other and with the order in which values are bound and read. Adding or moving a column therefore means repeating the same change in several long strings, and a slip can put a value in the wrong column. We want each of these names and their order stated once for all four uses. The generated SQL, accepted property names and the error for an unknown property must stay exactly as they are.

The same seventeen names appear in three long string literals: COLUMNS with the EH. prefix, the insert list in CREATE without it, and the set list in STORE, which leaves out the ID and follows each name with a placeholder. Fifteen of them appear once more in getDBColumnByProperty, as a chain of comparisons that each return a prefixed literal. The header comment admits the cost, since it warns that adding or moving a column means editing several places together.

What makes this worth fixing is that the lists are tied together by position, not by name. The comments say that read takes values by position and that the set columns in STORE come in bind's order. If someone swaps QUANTITY and AMOUNT in one literal and forgets another, the SQL remains valid and both columns are numeric, so the database may well accept the statement and put the numbers in the wrong places. Nothing in the present lines would notice that.

The three SQL lists differ only in decoration. Joining the names with a comma and EH. gives the select list, joining them with a plain comma gives the insert list, and joining all but the first with the placeholder text gives the update list. So I want one ordered list of bare names and three joins over it. The placeholder count in CREATE, written as 17 today, can then come from the size of that list, so it cannot drift from the columns either.

The property lookup needs a name for each column as well, and its fifteen entries already run in the same order as the first fifteen columns. That suggests an insertion-ordered map from property to bare column name as the starting point, with the full list being the map's values followed by SYSTEMUSER_ID and TIMESTAMP. Those two stay out of the map on purpose, because the present method rejects them as properties and has to go on doing so.

I consider computing the column from the property instead, by upper-casing it and appending _ID for references. It would be shorter, but it needs to know which properties are references, id does not follow the pattern at all, and it would risk accepting spellings that are refused now. Two parallel arrays would also work, yet they bring back the coupling by position that I am trying to reduce. An explicit pair on each line is plain and easy to check.

The kind of map matters. A HashMap would lose the order on which every statement depends, so it has to be a LinkedHashMap. It also accepts a null key in get and simply returns null, which suits the present behaviour: the comparisons are written with the literal first, so a null property falls through to the exception instead of failing with a NullPointerException. Initialisation order matters too: the static block must stand before COLUMNS, because COLUMNS is now computed from the list and static initialisers run from top to bottom.

Take getDBColumnByProperty with "uniqueItem". The present chain reaches its second comparison and returns "EH.UNIQUEITEM_ID"; the new lookup finds UNIQUEITEM_ID and puts EH. in front, which gives the same string. With "timestamp", no comparison matches today and the method throws IllegalArgumentException with the text "Wrong property : timestamp". Under the new lines the map has no such key, so control reaches the same throw with the same text.

For the statements, the update is the one to check closely, because a separator only goes between elements. Joining the sixteen names after the ID with " = ?, " gives "UNIQUEITEM_ID = ?, PRODUCT_ID = ?" and so on up to a bare TIMESTAMP, and the closing literal supplies the last " = ?" before the where clause. That matches the present text, with the ID still as parameter 17. In the same way the select list needs its first EH. written ahead of the join, since the separator only prefixes the names from the second one onwards.

This does not remove every hand-kept order. The bind and read helpers still step through their positions themselves, and turning them into something driven by the list would need a getter, a setter and a JDBC type for each column, which is far more machinery than the problem deserves. The bulk insert also keeps a column list of its own, as it draws its rows from issue history. The header comment has to say all this accurately, so I reword it to name the shared list and the two helpers as the things to change together.

A test should compare the complete insert, update and load texts with the literals that stand there today, because an exact match proves that neither order nor punctuation has moved. It should also go through all fifteen properties with their expected columns, and check that "timestamp", an arbitrary unknown name and null each raise IllegalArgumentException with the present message. Apart from the header, the constants, the constructor and the lookup, only two imports are needed.

@@ -2,9 +2,9 @@
  * Maps EmblemHistory objects to and from EMBLEMHISTORY rows using the SQL strings set in the
  * constructor. create, store and loadInfo work on the prepared statements they are handed, and
  * getCollection runs a criteria query. The bind and read helpers share one column order with
- * COLUMNS and with the insert and update lists, so adding or moving a column means editing all
- * four together. A separate bulk insert builds emblem rows straight from issue history joined to
- * the item's emblems.
+ * COLUMN_NAMES, from which the select, insert and update lists are built, so adding or moving a
+ * column means editing those three together. A separate bulk insert, with a column list of its
+ * own, builds emblem rows straight from issue history joined to the item's emblems.
  */
 package obvatia.dal.scan;
 
@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,20 +41,42 @@
 public final class PDEmblemHistory extends PersistenceDelegate<EmblemHistory> implements IPDEmblemHistory {
 
 	/**
-	 * read takes values by position, so the order here must match read exactly: 17 columns, with
-	 * the ID first and TIMESTAMP last.
-	 */
-	private static final String COLUMNS = "EH.EMBLEMHISTORY_ID, EH.UNIQUEITEM_ID, EH.PRODUCT_ID, EH.SIZEDEFINITION_ID, EH.EMBLEMTEMPLATELINE_ID, EH.EMBLEMPRODUCT_ID, EH.EMBLEMTYPE, EH.WEAREREMPLOYMENT_ID, EH.DISTRIBUTIONPOINT_ID, EH.BUSINESSUNIT_ID, EH.ISSUEDATE, EH.QUANTITY, EH.EMBLEMCHARGE, EH.AMOUNT, EH.STATUS, EH.SYSTEMUSER_ID, EH.TIMESTAMP";
+	 * Column names by criteria property, with the ID first. COLUMN_NAMES is these 15 followed by
+	 * SYSTEMUSER_ID and TIMESTAMP. read and bind go by position, so the order must match both.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS = new LinkedHashMap<>();
+	private static final List<String> COLUMN_NAMES;
+	static {
+		PROPERTY_COLUMNS.put("id", "EMBLEMHISTORY_ID");
+		PROPERTY_COLUMNS.put("uniqueItem", "UNIQUEITEM_ID");
+		PROPERTY_COLUMNS.put("product", "PRODUCT_ID");
+		PROPERTY_COLUMNS.put("sizeDefinition", "SIZEDEFINITION_ID");
+		PROPERTY_COLUMNS.put("emblemTemplateLine", "EMBLEMTEMPLATELINE_ID");
+		PROPERTY_COLUMNS.put("emblemProduct", "EMBLEMPRODUCT_ID");
+		PROPERTY_COLUMNS.put("emblemType", "EMBLEMTYPE");
+		PROPERTY_COLUMNS.put("wearerEmployment", "WEAREREMPLOYMENT_ID");
+		PROPERTY_COLUMNS.put("distributionPoint", "DISTRIBUTIONPOINT_ID");
+		PROPERTY_COLUMNS.put("businessUnit", "BUSINESSUNIT_ID");
+		PROPERTY_COLUMNS.put("issueDate", "ISSUEDATE");
+		PROPERTY_COLUMNS.put("quantity", "QUANTITY");
+		PROPERTY_COLUMNS.put("emblemCharge", "EMBLEMCHARGE");
+		PROPERTY_COLUMNS.put("amount", "AMOUNT");
+		PROPERTY_COLUMNS.put("status", "STATUS");
+		COLUMN_NAMES = new ArrayList<>(PROPERTY_COLUMNS.values());
+		COLUMN_NAMES.add("SYSTEMUSER_ID");
+		COLUMN_NAMES.add("TIMESTAMP");
+	}
+	private static final String COLUMNS = "EH." + String.join(", EH.", COLUMN_NAMES);
 	private static final String FROM = " from EMBLEMHISTORY EH";
 
 	public PDEmblemHistory() {
 
 		// The ID takes the first of the 17 placeholders and bind fills the other 16, so create
 		// binds the ID at 1 and then calls bind from 2, which ends on 17.
-		CREATE = "insert into EMBLEMHISTORY (EMBLEMHISTORY_ID, UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, EMBLEMTEMPLATELINE_ID, EMBLEMPRODUCT_ID, EMBLEMTYPE, WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID, BUSINESSUNIT_ID, ISSUEDATE, QUANTITY, EMBLEMCHARGE, AMOUNT, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(17) + ")";
+		CREATE = "insert into EMBLEMHISTORY (" + String.join(", ", COLUMN_NAMES) + ") values (" + getParams(COLUMN_NAMES.size()) + ")";
 		// The 16 set columns come in bind's order, and the ID in the where clause becomes
 		// parameter 17, which is the index that bind returns when it starts at 1.
-		STORE = "update EMBLEMHISTORY set UNIQUEITEM_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, EMBLEMTEMPLATELINE_ID = ?, EMBLEMPRODUCT_ID = ?, EMBLEMTYPE = ?, WEAREREMPLOYMENT_ID = ?, DISTRIBUTIONPOINT_ID = ?, BUSINESSUNIT_ID = ?, ISSUEDATE = ?, QUANTITY = ?, EMBLEMCHARGE = ?, AMOUNT = ?, STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMHISTORY_ID = ?";
+		STORE = "update EMBLEMHISTORY set " + String.join(" = ?, ", COLUMN_NAMES.subList(1, COLUMN_NAMES.size())) + " = ? where EMBLEMHISTORY_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where EH.EMBLEMHISTORY_ID = ?";
 		REMOVE = "delete from EMBLEMHISTORY where EMBLEMHISTORY_ID = ?";
 	}
@@ -62,36 +86,9 @@
 		// Maps the property names used in selection criteria to qualified columns. SYSTEMUSER_ID
 		// and TIMESTAMP have no property here, so asking for them, or for any other name, throws
 		// IllegalArgumentException.
-		if ("id".equals(property))
-			return "EH.EMBLEMHISTORY_ID";
-		if ("uniqueItem".equals(property))
-			return "EH.UNIQUEITEM_ID";
-		if ("product".equals(property))
-			return "EH.PRODUCT_ID";
-		if ("sizeDefinition".equals(property))
-			return "EH.SIZEDEFINITION_ID";
-		if ("emblemTemplateLine".equals(property))
-			return "EH.EMBLEMTEMPLATELINE_ID";
-		if ("emblemProduct".equals(property))
-			return "EH.EMBLEMPRODUCT_ID";
-		if ("emblemType".equals(property))
-			return "EH.EMBLEMTYPE";
-		if ("wearerEmployment".equals(property))
-			return "EH.WEAREREMPLOYMENT_ID";
-		if ("distributionPoint".equals(property))
-			return "EH.DISTRIBUTIONPOINT_ID";
-		if ("businessUnit".equals(property))
-			return "EH.BUSINESSUNIT_ID";
-		if ("issueDate".equals(property))
-			return "EH.ISSUEDATE";
-		if ("quantity".equals(property))
-			return "EH.QUANTITY";
-		if ("emblemCharge".equals(property))
-			return "EH.EMBLEMCHARGE";
-		if ("amount".equals(property))
-			return "EH.AMOUNT";
-		if ("status".equals(property))
-			return "EH.STATUS";
+		String column = PROPERTY_COLUMNS.get(property);
+		if (column != null)
+			return "EH." + column;
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
